The record editing bar keeps every action live whatever the user has selected. Statistics and delete can be tapped with nothing selected, edit can be tapped with several records selected, and select all stays active on an empty list. The screen that owns the bar already knows how many records are checked, but it has no way to pass that on. The bar should accept the selected and total counts, enable only the actions that fit them, keep its select-all label in step, and dim the disabled ones. Screens that never report counts must behave exactly as they do now.

Today the bar inflates five controls and attaches one shared click listener. The listener routes by view id. Select all flips the stored `selectedAll` flag through `setSelectedAll`, which rewrites the label and calls `onSelectAllChanged`. Statistics, edit, delete and close call their listener methods when a listener is set. None of this depends on what is selected: the bar knows only the select-all flag, which a caller can push through `updateSelectedState`. The main activity uses that call, passing false to reset and passing its own "all items selected" result. So the bar can tell "everything" from "not everything", but it cannot tell "nothing" from "one" from "several".

That gap is why every action is always live. Delete and statistics with zero records selected leave the caller to guard or to ignore the tap. Edit with three records selected makes little sense for a per-record edit. Select all on an empty list flips the label to "全不选" while nothing is selected. These are rules about what this bar offers, so they belong in the bar and not in each screen that hosts it.

I want one public entry point that takes the selected count and the total count, and one private refresh that maps those numbers onto enabled states. The rules are these. Select all needs a total above zero. Statistics and delete need at least one selected record. Edit needs exactly one. Close is always available, because the user must be able to leave edit mode whatever the state. Disabled controls get a lower alpha, held in one constant, so the state is visible.

Backward compatibility drives the default. The main activity and the money record fragment never report counts, so they must see no change. Both counts therefore start at -1, meaning "not told". While the total is unknown, the refresh enables everything at full alpha. Calling the refresh at the end of `initView` makes this explicit without changing anything for today's callers. A negative argument to the new method returns to that unknown state, which gives a caller a clean way to opt out again.

The select-all flag and the counts must not drift apart. When counts arrive, the flag follows them: it is true only when the selected count equals a non-zero total. I set it through the existing `updateSelectedState`, so the label changes without an `onSelectAllChanged` callback. That matches the existing reasoning for that method: a caller syncing the bar to its own selection should not get a callback back into itself. I also clamp the selected count to the total, so a caller that briefly over-reports still gets a consistent bar.

The other direction is a tap on select all while counts are known. In that case `setSelectedAll` sets the selected count to the total or to zero and refreshes the controls. It does this before calling `onSelectAllChanged`. If the listener then reports the real counts through the new method, its report is the last word. If it does not, the bar is still right about the obvious result of select all or select none.

I considered making `updateSelectedState` also adjust the counts. I leave it alone. A false flag says nothing about how many records remain selected, so guessing a count from it would be wrong. Its doc comment gets one more sentence saying it leaves counts and enabled states untouched, so a reader does not assume otherwise.

I also considered honouring the boolean that `isEditable` returns, or only ignoring taps in the click handler instead of disabling views. Ignoring taps gives no visual cue. The return value of `isEditable` is a different concern, and its meaning is not settled here. Disabling the view stops touch clicks. `performClick` still runs the listener on a disabled view, though, so the shared listener returns early when `v.isEnabled()` is false. A programmatic click then cannot fire an action the bar has just ruled out. While counts are unknown everything is enabled, so that check never blocks a tap for today's callers.

First example: `updateSelectedCount(2, 5)`. Under the present lines no such call exists, and edit stays tappable with two records selected. Under the new lines, select all, statistics and delete are enabled, and edit is disabled at 0.4 alpha. `selectedAll` is false and the label reads "全选". If the user then taps select all, `selectedAll` becomes true, the label becomes "全不选", and the selected count becomes 5. Edit stays disabled because the count is not 1, and the listener receives true.

Second example: `updateSelectedCount(0, 0)` on an empty list. Select all, statistics, edit and delete are all disabled, and only close stays live. Today a tap on select all there would flip the label and report true with nothing to select. With the new lines that tap cannot happen. `updateSelectedCount(3, 2)` is clamped to 2 of 2, which marks all selected and disables edit.

The class header says the flag lives here and is kept in step through `updateSelectedState`. That stays true, but the header should also mention the counts and the enablement rules. Otherwise the header would give an incomplete picture of how outside code keeps the bar in step.

Tests should fix the following. With no counts reported, every control is enabled at full alpha and behaves as before. The (2, 5), (1, 5), (5, 5) and (0, 0) cases should give the enabled sets described above. Reporting counts must never call `onSelectAllChanged`. A negative argument must restore the all-enabled state. A tap on select all with known counts must update the count before the callback runs. A `performClick` on a disabled control must not reach the listener.

Nothing outside this class has to change. Callers that want the new behaviour call the new method from wherever they already compute the selection. That is probably the same place where the main activity now computes its all-selected flag.

@@ -3,7 +3,10 @@
  * layout and wired to one shared click listener. Each tap is routed by view id to the matching
  * EditRecordViewListener method. With no listener set, taps do nothing except select all, which
  * still flips its own state and label. The selected-all flag lives here, so outside code keeps it
- * in step through updateSelectedState.
+ * in step through updateSelectedState. Callers that also report how many records are selected out
+ * of how many (updateSelectedCount) get the actions enabled to match: select all needs records,
+ * statistics and delete need a selection, edit needs exactly one; close is always available.
+ * Until counts are reported every action stays enabled.
  */
 package com.android.yzd.habit.widget;
 
@@ -26,6 +29,10 @@
     private TextView deleteTv;    //删除
     private ImageView closeIv;    //关闭
     private boolean selectedAll=false;
+    //已选数量与总数量，-1 表示调用方尚未告知，此时所有按钮保持可用
+    private int selectedCount=-1;
+    private int totalCount=-1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private EditRecordViewListener listener;
 
     public EditRecordView(@NonNull Context context) {
@@ -55,6 +62,7 @@
         editTv.setOnClickListener(clickListener);
         deleteTv.setOnClickListener(clickListener);
         closeIv.setOnClickListener(clickListener);
+        refreshActionStates();
     }
 
     /**
@@ -64,6 +72,8 @@
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabled views get no touch clicks, but performClick still lands here.
+            if (!v.isEnabled()) return;
             switch (v.getId()){
                 case R.id.select_all:
                     // Toggles from the stored flag, so two taps return to the start and the
@@ -89,6 +99,11 @@
     private void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
         selectAllTv.setText(selectedAll? "全不选":"全选");
+        if (totalCount >= 0) {
+            // Counts are known: follow the toggle before the listener reports its own counts.
+            selectedCount = selectedAll ? totalCount : 0;
+            refreshActionStates();
+        }
         if (listener != null) {
             listener.onSelectAllChanged(this.selectedAll);
         }
@@ -96,7 +111,7 @@
     /**
      * Sets the flag and label without calling onSelectAllChanged, so a caller syncing the bar to
      * its own selection (for example after every item was checked by hand) gets no callback back
-     * into itself.
+     * into itself. Selected counts and enabled actions are left as they are.
      */
     public void updateSelectedState(boolean selectedAll) {
         this.selectedAll = selectedAll;
@@ -119,4 +134,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar how many records are selected out of how many are shown, so it enables only
+     * the actions that make sense: select all needs at least one record, statistics and delete need
+     * at least one selected record, edit needs exactly one. The select-all flag and label follow the
+     * count (all selected only when it equals a non-zero total) without calling onSelectAllChanged.
+     * A negative value for either argument forgets the counts and enables every action again.
+     */
+    public void updateSelectedCount(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || totalCount < 0) {
+            this.selectedCount = -1;
+            this.totalCount = -1;
+        } else {
+            this.totalCount = totalCount;
+            this.selectedCount = Math.min(selectedCount, totalCount);
+            updateSelectedState(totalCount > 0 && this.selectedCount == totalCount);
+        }
+        refreshActionStates();
+    }
+
+    private void refreshActionStates() {
+        boolean known = totalCount >= 0;
+        setActionEnabled(selectAllTv, !known || totalCount > 0);
+        setActionEnabled(statisticsTv, !known || selectedCount > 0);
+        setActionEnabled(editTv, !known || selectedCount == 1);
+        setActionEnabled(deleteTv, !known || selectedCount > 0);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
